The theme lists are written out one hand-typed add call per identifier: 72 lines for the main list and 35 for the standard list, though both are a few unbroken runs of consecutive numbers. The long runs bury what matters, the gaps at 54–56, 58 and 65. A skipped, doubled or mistyped number would be hard to spot in review. I want these two lists expressed so their bounds and gaps can be read at a glance. Every returned value, the order, the sizes and the fresh list per call must stay exactly as today.

Today createThemesList builds its result with 72 consecutive add calls, one per identifier. The comment above it explains that the list is 1 through 53, then 57, then 59 through 64, then 66 through 77. The body never says this directly. A reader has to scan the whole column to confirm that 54, 55, 56, 58 and 65 really are missing and that nothing else is. createStandardThemesList is the same shape: 35 add calls running from 201 to 235 with no gap at all, so the whole method body is a single run spelled out by hand.

The weakness is not speed. It is that the shape of the data sits in prose and the code has to be checked against it line by line. If someone drops add(38), types add(83) or repeats add(70) while extending the list, the file still compiles and looks just like it does now. The mistake only shows up if a test compares the whole list. I want the runs written as runs, so the bounds sit next to each other in the source and the gaps fall out from comparing one run's end with the next run's start.

The plan is a small private static helper in the class. It appends every integer from a first bound to a last bound, both included, in ascending order, to the list it is given. createThemesList then reads as four statements after the list is created: a range from 1 to 53, a single add of 57, a range from 59 to 64 and a range from 66 to 77. createStandardThemesList becomes one range call from 201 to 235. Both methods still create a new ArrayList first and return it at the end, so the promise of a fresh list on every call is unchanged.

I considered two other approaches that the code suggests. One is to keep a literal array of all identifiers and copy it into a new list on each call. That still lists every number, so it removes the add boilerplate but keeps the unreadable column. The other is to build the list from 1 to 77 and then remove the excluded values. That puts the gaps in the code, but the result depends on two steps being in step. It also reads backwards compared with the method comment, which describes the list as runs that are included. Appending included runs matches the comment word for word, so I prefer it.

The helper takes the list as a parameter and does not return a new one. This lets createThemesList mix ranges with the lone 57, which needs no helper since a single add call is already clear. The helper is private, so the public methods, their names and their ArrayList<Integer> return types stay as they are, and no caller gains a new entry point to depend on.

One edge case is a pair of bounds given in the wrong order. A plain loop from first while theme <= last would do nothing at all if last were smaller than first. That is exactly the kind of silent mistake this work is meant to prevent: a range written as 64, 59 would quietly drop six identifiers. So the helper throws IllegalArgumentException when last < first, with a message that names both bounds. When first equals last it adds one value, which is the natural meaning of an inclusive range. IllegalArgumentException is in java.lang, so no import is needed.

A second edge case is integer overflow. If last were Integer.MAX_VALUE, the loop counter could never exceed it and the loop would not end. Every call site is a fixed literal far from that bound and the helper is private, so I do not add a guard for it. It is not a path any input can reach.

The gradient list is a different case, and I leave its body alone on purpose. Its comment explains that the order is not sorted: 135 comes first, 105 before 104, 122 before 121, and 131 last. The position of each entry matters to code that shows or indexes the list by position. Its middle stretches, 106 through 120 and 123 through 130, could be written as ranges. But the list would then become a patchwork of ranges and single adds, and the hand-placed swaps would be harder to see, not easier. One line per entry is the clearest way to show a hand-chosen order. I add a sentence to its comment saying this is deliberate, so the next person does not "finish the job" and damage the ordering.

The class comment says the lists share no numbers and gives their value ranges. That stays true. I extend it with one sentence saying that consecutive runs in the first and standard lists come from a shared range helper, while the gradient list keeps one line per entry because its order is hand-picked. The method comment on createThemesList already describes the runs and gaps exactly as the new body states them, so it needs no change. The comment on createStandardThemesList, "201 through 235 … with no gaps", matches the single range call.

Here are concrete values, taking createThemesList first. Under the current lines, index 0 holds 1, index 52 holds 53, index 53 holds 57, index 54 holds 59, index 59 holds 64, index 60 holds 66 and index 71 holds 77, for a size of 72. Under the new lines the range 1 to 53 fills indices 0 through 52 with 1 through 53. The single add puts 57 at index 53. The range 59 to 64 fills indices 54 through 59. The range 66 to 77 fills indices 60 through 71. So every index holds the same value and the size is again 72. For createStandardThemesList, index 0 is 201 and index 34 is 235 both before and after, with 35 elements in total.

The known callers compare the results with equals against expected lists. They check that the main list equals a fixed themes list and that the standard list equals a range from 201 to 235. They also check that two calls return distinct objects and that the main list is not empty. All of these keep passing, because the contents, the order and the per-call allocation are identical. The gradient test sees exactly the list it sees now, because that method's body does not change.

A test should pin down a few things. The main list's size should be 72. None of 54, 55, 56, 58 or 65 should appear, and each of 53, 57, 59, 64, 66 and 77 should be present, so that a shifted bound in any one range is caught at its edge. The standard list's first and last elements should be 201 and 235 with a size of 35. The existing check that separate calls return separate objects already covers the freshness rule. The helper's exception for reversed bounds cannot be reached from outside since it is private, so that guard protects future changes inside this class rather than callers.

With these changes the main list drops from 72 add lines to four statements and the standard list from 35 lines to one. The gradient list is explicitly marked as hand-ordered. The file's public behaviour is unchanged, and the numbers that define each list now sit where a reviewer can read them.

@@ -2,7 +2,9 @@
  * Builds lists of integer theme identifiers in three separate groups. Each method creates a fresh
  * ArrayList on every call, so a caller can change the list it gets without affecting later calls.
  * The lists share no numbers: the first holds values in 1..77, the gradient list values in
- * 101..135, and the standard list values in 201..235.
+ * 101..135, and the standard list values in 201..235. Consecutive runs in the first and the
+ * standard list are filled by a shared range helper, while the gradient list keeps one line per
+ * entry because its order is hand-picked.
  */
 package Sign;
 
@@ -19,78 +21,10 @@
 	{
 		ArrayList<Integer> themesList = new ArrayList<Integer>();
 
-		themesList.add(1);
-		themesList.add(2);
-		themesList.add(3);
-		themesList.add(4);
-		themesList.add(5);
-		themesList.add(6);
-		themesList.add(7);
-		themesList.add(8);
-		themesList.add(9);
-		themesList.add(10);
-		themesList.add(11);
-		themesList.add(12);
-		themesList.add(13);
-		themesList.add(14);
-		themesList.add(15);
-		themesList.add(16);
-		themesList.add(17);
-		themesList.add(18);
-		themesList.add(19);
-		themesList.add(20);
-		themesList.add(21);
-		themesList.add(22);
-		themesList.add(23);
-		themesList.add(24);
-		themesList.add(25);
-		themesList.add(26);
-		themesList.add(27);
-		themesList.add(28);
-		themesList.add(29);
-		themesList.add(30);
-		themesList.add(31);
-		themesList.add(32);
-		themesList.add(33);
-		themesList.add(34);
-		themesList.add(35);
-		themesList.add(36);
-		themesList.add(37);
-		themesList.add(38);
-		themesList.add(39);
-		themesList.add(40);
-		themesList.add(41);
-		themesList.add(42);
-		themesList.add(43);
-		themesList.add(44);
-		themesList.add(45);
-		themesList.add(46);
-		themesList.add(47);
-		themesList.add(48);
-		themesList.add(49);
-		themesList.add(50);
-		themesList.add(51);
-		themesList.add(52);
-		themesList.add(53);
+		addRange(themesList, 1, 53);
 		themesList.add(57);
-		themesList.add(59);
-		themesList.add(60);
-		themesList.add(61);
-		themesList.add(62);
-		themesList.add(63);
-		themesList.add(64);
-		themesList.add(66);
-		themesList.add(67);
-		themesList.add(68);
-		themesList.add(69);
-		themesList.add(70);
-		themesList.add(71);
-		themesList.add(72);
-		themesList.add(73);
-		themesList.add(74);
-		themesList.add(75);
-		themesList.add(76);
-		themesList.add(77);
+		addRange(themesList, 59, 64);
+		addRange(themesList, 66, 77);
 
 		return themesList;
 	}
@@ -102,41 +36,7 @@
 	{
 		ArrayList<Integer> themesList = new ArrayList<Integer>();
 
-		themesList.add(201);
-		themesList.add(202);
-		themesList.add(203);
-		themesList.add(204);
-		themesList.add(205);
-		themesList.add(206);
-		themesList.add(207);
-		themesList.add(208);
-		themesList.add(209);
-		themesList.add(210);
-		themesList.add(211);
-		themesList.add(212);
-		themesList.add(213);
-		themesList.add(214);
-		themesList.add(215);
-		themesList.add(216);
-		themesList.add(217);
-		themesList.add(218);
-		themesList.add(219);
-		themesList.add(220);
-		themesList.add(221);
-		themesList.add(222);
-		themesList.add(223);
-		themesList.add(224);
-		themesList.add(225);
-		themesList.add(226);
-		themesList.add(227);
-		themesList.add(228);
-		themesList.add(229);
-		themesList.add(230);
-		themesList.add(231);
-		themesList.add(232);
-		themesList.add(233);
-		themesList.add(234);
-		themesList.add(235);
+		addRange(themesList, 201, 235);
 
 
 		return themesList;
@@ -146,7 +46,9 @@
 	 * Returns all 35 identifiers from 101 to 135, each once, but not in sorted order. 135 comes
 	 * first, 105 comes before 104, 122 comes before 121, and 131 comes last. An ArrayList keeps
 	 * insertion order, so any code that shows or indexes these entries by position sees this
-	 * order. Reordering these lines changes which identifier sits at each index.
+	 * order. Reordering these lines changes which identifier sits at each index. The entries stay
+	 * one per line on purpose: even the consecutive stretches are not written as ranges, so the
+	 * hand-picked position of every identifier can be read and checked directly.
 	 */
 	public static ArrayList<Integer> createGradientThemesList()
 	{
@@ -190,4 +92,22 @@
 
 		return themesList;
 	}
+
+	/**
+	 * Appends every identifier from first to last, both included, in ascending order. Throws
+	 * IllegalArgumentException when last is smaller than first, so a swapped pair of bounds
+	 * fails loudly instead of silently adding nothing.
+	 */
+	private static void addRange(ArrayList<Integer> themesList, int first, int last)
+	{
+		if (last < first)
+		{
+			throw new IllegalArgumentException("Invalid theme range: " + first + " to " + last);
+		}
+
+		for (int theme = first; theme <= last; theme++)
+		{
+			themesList.add(theme);
+		}
+	}
 }
